A single failed request is final today. A connection timeout, a dropped connection or a temporary server error such as 503 or 504 makes the load fail at once, even though the same request would very likely succeed a moment later. This happens often on mobile networks. Transient failures should be retried a few times, with a growing pause between attempts, before the result is reported. Permanent outcomes must still come back after a single attempt: not found, an invalid URL, a body that is too large, or other client errors. Both the number of retries and the pause should be settable from local config, like the timeouts.

Right now `open` does exactly one round trip. It builds a `DefaultHttpClient` over the shared `connManager` and `httpParams`, executes one `HttpGet`, and turns whatever happens into a `DownloadResult`. A 200 within the limit becomes `RESULT_SUCCESS` with a stream. A 404 becomes `RESULT_FAIL_NOT_FOUND`, and any other code becomes `RESULT_FAIL_UNKNOWN`. A `ConnectTimeoutException` becomes `RESULT_FAIL_TIMEOUT`, and any remaining `IOException` becomes `RESULT_FAIL_IO_ERROR`. Whatever comes first is final, so a brief network hiccup looks to the caller just like a dead URL.

Some of these outcomes are permanent and some are not. An invalid URL, a 404, a `FileNotFoundException` or an oversized body will not change if I ask again. An `OutOfMemoryError` is not a network problem at all. The others can clear up on their own: connect timeouts, dropped connections surfacing as `IOException`, and the server-side statuses that usually mean an overloaded or restarting backend or gateway (500, 502, 503 and 504). I leave 501 out because "not implemented" will not change on a second try. I also leave out every other status that falls into `RESULT_FAIL_UNKNOWN`, such as 403, because client errors are not transient.

The central difficulty is that the retry decision needs more than the final status. `RESULT_FAIL_UNKNOWN` covers both 503, which is worth retrying, and 403, which is not. `DownloadResult` is a shared type defined elsewhere, probably with only `status`, `contentLength` and `stream`, and I do not want to widen it just to carry a private flag. So I split the single request into a private method that returns a small nested holder. The holder carries the `DownloadResult` plus a `retryable` boolean, set only in the branches I just listed. `open` becomes a short loop over that method, and in the end it returns only the holder's result. To callers, `open` keeps the same signature and the same kind of result.

I considered two other approaches. One was re-deriving retryability from the status code after the fact, which cannot tell 503 from 403. The other was leaning on HttpClient's own `HttpRequestRetryHandler`. That handler only covers I/O exceptions during execution. It never sees a 503 response, and it would not let me pause between attempts or honour thread interruption. Doing the loop here keeps all the classification next to the code that already maps exceptions and codes to `ResultCodes`.

The retry settings come from the same local config as the timeouts, read once in `init`. Next to `net.connection.timeout` and `net.data.timeout` I read `net.retry.count`, default 2, and `net.retry.delay`, default 1000 ms, both clamped to at least 0. The clamp means a negative or misconfigured count simply disables retrying, and a negative delay means no pause. A count of 0 gives back exactly today's single-attempt behaviour for anyone who wants it. These are new keys that nothing stored depends on, and the existing keys and defaults are untouched.

The pause grows linearly: retry n waits `retryDelay * n` milliseconds. With the defaults that is 1000 ms before the first retry and 2000 ms before the second. Doubling would make little difference at these counts and would need an overflow cap if someone configures a large count, so linear is the simpler choice. The sleep is the only blocking I add. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and `open` returns the last failure as is. A caller cancelling a load then does not sit through more attempts. If the flag is already set when a retry with a nonzero pause is due, `Thread.sleep` throws immediately and the same thing happens.

Take one example: a server answers 503 once and then 200 with a declared length under `getMaxBytes()`. The present lines call `httpGet.abort()`, set `RESULT_FAIL_UNKNOWN` and return with no stream. With the new lines, the first attempt produces the same `RESULT_FAIL_UNKNOWN` and marks it retryable. `open` logs the retry, waits 1000 ms and runs a fresh attempt. That attempt returns `RESULT_SUCCESS` with the content length and body stream, and this is what the caller receives.

Another example: a host that never accepts connections, with default settings. Today that is one `ConnectTimeoutException` after up to 20000 ms, giving `RESULT_FAIL_TIMEOUT`. With the new lines there are three attempts, separated by pauses of 1000 ms and 2000 ms, and the result is still `RESULT_FAIL_TIMEOUT`. The worst case therefore grows to roughly three connect timeouts plus 3 seconds. This is the real cost of the feature. I think it is acceptable for a loader that presumably runs off the main thread, and the count is configurable for anyone who disagrees.

Failed attempts need no extra cleanup. The non-200 branch already calls `httpGet.abort()`, which frees the pooled connection without reading the body. When `execute` throws, no stream has been handed out, so nothing leaks into the next attempt. Each attempt builds its own `DefaultHttpClient` and `HttpGet` as before, so no request object is reused after an abort. The proxy lookup also runs per attempt, which is harmless and even picks up a proxy change between tries.

A few observable side effects repeat per attempt. The status listener receives the `net_connecting` message on each attempt rather than once. That seems right, because a new connection really is being made. `ErrorReporter.logError` runs for each attempt that fails with an exception, so a load that succeeds on its second try after a timeout still leaves one logged failure. I think that is useful for seeing how flaky a host is. On top of that, I log an info line naming the URL, the status of the failed attempt and which retry is starting, in the same style as the existing proxy and get messages.

Non-retryable branches stay exactly as they are. The oversized-body branch keeps `RESULT_FAIL_DATA_TOO_LARGE`, and 404 keeps `RESULT_FAIL_NOT_FOUND`. Invalid URLs, whether from `MalformedURLException` or `IllegalArgumentException`, return `RESULT_FAIL_INVALID_URL` after a single attempt. `FileNotFoundException` is caught before the general `IOException`, so it stays not-found and never retries. Out of memory is also final; hammering the network while memory is short would only make things worse. The mapping from codes and exceptions to `ResultCodes` does not change at all. Only the number of attempts behind it does.

Some comments need updating. The class comment promises that every outcome other than an accepted 200 yields a failure status. That is still true per attempt, but it should say which failures are retried and that the last attempt's result is what comes back. The comment about 500 becoming `RESULT_FAIL_UNKNOWN` stays accurate, and it gains a note that the usually temporary server errors among those codes earn another attempt.

Several cases deserve tests. With a stub server, a 503 followed by a 200 should yield `RESULT_SUCCESS` and a readable stream after exactly two requests. A persistent 503 with the default count should yield `RESULT_FAIL_UNKNOWN` after three requests. A 403 or 404 should be requested once only. A 501 should be requested once and return `RESULT_FAIL_UNKNOWN`. A body over the limit should be requested once and return `RESULT_FAIL_DATA_TOO_LARGE`. Setting `net.retry.count` to 0, or to a negative number, should give exactly one request in every case. Interrupting the calling thread during the pause should return the first failure promptly and leave the interrupt flag set. A small `net.retry.delay` keeps those tests fast.

Finally, `init` must still run before `open`. If it does not, `maxRetries` stays 0 and `connManager` stays null, just as today. The retry settings therefore add no new ordering requirement. The one new public-facing behaviour is the extra attempts on transient failures, and both config keys can tune it or switch it off.

@@ -3,7 +3,10 @@
  * connection manager once, and each open creates a client over them, applies the system default
  * proxy if one is set, and issues a GET. A 200 response whose declared length does not exceed the
  * download limit yields its body stream. Every other outcome yields a failure status with no
- * stream. init must run before open, which uses the manager and parameters it creates.
+ * stream. Failures that may pass on their own (timeouts, I/O errors and the statuses 500, 502,
+ * 503 and 504) are retried up to a configured number of times, waiting a little longer before
+ * each new attempt; the result of the last attempt is returned. init must run before open, which
+ * uses the manager and parameters it creates.
  */
 package com.cyvotia.app194765.loader;
 
@@ -46,6 +49,14 @@
 	 */
 	private HttpParams httpParams;
 	private ThreadSafeClientConnManager connManager;
+	/**
+	 * Extra attempts made after a retryable failure; 0 disables retrying.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause in milliseconds before the first retry; each later retry waits this much longer.
+	 */
+	private long retryDelay;
 
 	public HttpDownloader(Context context) {
 		super(context);
@@ -58,6 +69,10 @@
 		// Timeouts in milliseconds from local config, 20000 (20 s) by default.
 		int connTimeout = ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getInt("net.connection.timeout", 20000);
 		int dataTimeout = ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getInt("net.data.timeout", 20000);
+		// Retries after a transient failure and the base pause in milliseconds between them, from
+		// local config; negative values are treated as 0.
+		maxRetries = Math.max(0, ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getInt("net.retry.count", 2));
+		retryDelay = Math.max(0, ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getInt("net.retry.delay", 1000));
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// The feed scheme is served by plain sockets on port 80, the same as http.
@@ -72,7 +87,27 @@
 
 	@Override
 	public final DownloadResult open(String url, StatusListener listener) {
-		DownloadResult result = new DownloadResult();
+		Attempt attempt = tryOpen(url, listener);
+		for (int retry = 1; retry <= maxRetries && attempt.retryable; retry++) {
+			LoggerModule.getLogger().info(
+					"Retrying http get [" + url + "] after status ["
+							+ attempt.result.status + "], retry " + retry + " of "
+							+ maxRetries);
+			if (!pauseBeforeRetry(retry)) {
+				break;
+			}
+			attempt = tryOpen(url, listener);
+		}
+		return attempt.result;
+	}
+
+	/**
+	 * Makes one request for the URL. The outcome notes whether a failure may pass on its own, so
+	 * that open can try again.
+	 */
+	private Attempt tryOpen(String url, StatusListener listener) {
+		Attempt attempt = new Attempt();
+		DownloadResult result = attempt.result;
 		try {
 			HttpClient httpClient = new DefaultHttpClient(connManager, httpParams);
 			// A blank default host means no proxy is configured and the connection goes direct.
@@ -112,11 +147,13 @@
 			} else {
 				httpGet.abort();
 				// Only 404 maps to not found; any other code, such as 500, becomes
-				// RESULT_FAIL_UNKNOWN.
+				// RESULT_FAIL_UNKNOWN. Of those, the server-side errors that are usually
+				// temporary are worth another attempt.
 				if (code == 404) {
 					result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
 				} else {
 					result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+					attempt.retryable = isRetryableStatus(code);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -132,13 +169,49 @@
 		} catch (ConnectTimeoutException e) {
 			ErrorReporter.logError("Connection timeout " + url, e);
 			result.status = ResultCodes.RESULT_FAIL_TIMEOUT;
+			attempt.retryable = true;
 		} catch (FileNotFoundException e) {
 			ErrorReporter.logError("Resource not found " + url, e);
 			result.status = ResultCodes.RESULT_FAIL_NOT_FOUND;
 		} catch (IOException e) {
 			ErrorReporter.logError("Connection failure " + url, e);
 			result.status = ResultCodes.RESULT_FAIL_IO_ERROR;
-		}
-		return result;
+			attempt.retryable = true;
+		}
+		return attempt;
+	}
+
+	/**
+	 * Server-side statuses that usually mean a temporary overload or restart. 501 is left out
+	 * because it will not change on another attempt.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Waits before the given retry, longer for each later one. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		long delay = retryDelay * retry;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The result of one request and whether its failure is worth another attempt.
+	 */
+	private static final class Attempt {
+		final DownloadResult result = new DownloadResult();
+		boolean retryable;
 	}
 }
